The rule description list is not protected against outside changes. Whatever list is handed to the setter stays shared with the caller, so later changes to that list silently change the intimacy data. The getter hands out the stored list itself, so any reader can clear or rewrite the rules that other screens will show. The rules should be a snapshot taken when they are set, and reading them should never change the object. Trying to change the returned list should fail with an exception. A null list should still read back as null.

IntimacyData is a plain holder. The unlock flags and titles are primitives and Strings. Booleans are copied on assignment, and Strings cannot change, so nobody outside the object can alter them. The one field where that fails is ruleDescList. Its comment says plainly that it is "stored and returned as the same reference and is null until set". setRuleDescList assigns the argument directly, and getRuleDescList returns the field directly. That creates two channels through which outside code can change the object's state without calling any setter.

The first channel is the setter. Suppose code builds an ArrayList, passes it to setRuleDescList, and then keeps using that list: it appends more lines, clears it to build the next response, or reuses it as a buffer. The IntimacyData instance sees every one of those changes. The object then stops describing the rules it was given and describes whatever the list happens to hold at read time.

The second channel is the getter. The object comes back from the intimacy endpoint wrapped in BaseData and is probably passed around the UI. The intimacy screen reads the rules by calling getRuleDescList three times: twice for the null and size check, and once more to iterate. Any code that calls getRuleDescList().clear() or add(...) on the returned value changes the stored rules for every later reader. If a clear happens between those calls, the screen's check and its loop would see different contents. The other members of this class cannot be changed behind the object's back in either way, so the list is the real gap.

I want the rules to be a snapshot. The setter should copy its argument into a list that only this object owns. The getter should hand out a read-only view of that list, so callers can iterate, ask the size and index into it, but cannot change it. An attempt to mutate the result should fail loudly with UnsupportedOperationException rather than quietly corrupt shared state.

The object is probably filled by a JSON library that writes fields directly rather than through setters. So protecting only the setter would leave the deserialised list exposed through the getter. That is why the getter does the wrapping instead of relying on the setter to store an unmodifiable list. Whatever ends up in the field, by either route, is read only through Collections.unmodifiableList. The setter's copy handles the aliasing case. The deserialised list is already owned by nobody else, so wrapping it on read is enough.

One alternative is to store Collections.unmodifiableList(new ArrayList<String>(...)) in the setter and return the field as is. That breaks as soon as the field is filled by reflection, because the raw parsed list would be handed out unwrapped. Another alternative is to return a fresh copy from every get. That costs an allocation plus a copy of every element on every read, and the screen reads three times. It would also let callers "succeed" at mutating a throwaway copy, which hides the mistake instead of surfacing it. A read-only view is cheap and honest about the contract.

Null has to keep its current meaning. The field is null until set, and the screen checks `getRuleDescList() != null` before using it. So setRuleDescList(null) must store null, and the getter must return null while the field is null. I am not turning null into an empty list. That would be a separate behaviour change, and nothing about the aliasing problem calls for it. Elements inside the list are copied as references, which is fine because they are Strings. Null elements are kept exactly as given, since filtering them is not part of this fix.

For example, take a list holding "rule a" and "rule b". Pass it to setRuleDescList, then add "rule c" to the original list. Today getRuleDescList().size() returns 3 and the screen would list three rules. With the copy it returns 2 and shows only the two rules that were set. Second example: today getRuleDescList().clear() empties the object's rules, so the next reader sees an empty list and the screen shows nothing. With the read-only view, clear() throws UnsupportedOperationException and the stored rules stay "rule a" and "rule b".

For the known readers the effects are as follows. The screen's null check, its size() > 0 check and its for-each loop all work the same on an unmodifiable view, so it shows the same rules as before. The dialog only touches flags and titles, so it is unaffected. The only behaviour a caller can notice is the intended one. Mutating the returned list now throws, and mutating a list after passing it in no longer affects the object. Both need to be stated in the task.

The imports need ArrayList and Collections next to List. I write new ArrayList<String>(...) with an explicit type argument to match the spelled-out generics elsewhere in the file. The field comment currently says the reference is shared, which will be false, so it has to describe the copy-and-view contract instead. The class header says nothing about what the list protects against, so I add a sentence there too. That way a reader of the header does not assume the list behaves like the plain fields. I also give the getter and setter short comments stating the contract, because their one-line bodies no longer tell the whole story.

A test should pin down four things. A list passed to the setter and then modified does not change what the getter returns. The getter's result throws UnsupportedOperationException on add and on clear, and the stored rules survive that attempt. Setting null reads back as null. A fresh object reads back null. It is also worth checking that two consecutive getRuleDescList calls give lists with equal contents, since the screen relies on that.

Nothing else moves. The intimacy value, all titles and all flags keep their plain get and set pairs, their defaults and their names. None of these members are renamed, so existing callers keep compiling against the same methods.

@@ -2,10 +2,13 @@
  * Holds an intimacy score plus, for each of five features (friend, close friend, image, voice and
  * video messages), a title string and an unlock flag, along with a list of rule description lines.
  * Each title and flag is set and read independently. Nothing derives a flag from the intimacy
- * value, so whoever fills the object decides what is unlocked.
+ * value, so whoever fills the object decides what is unlocked. The rule description list is the
+ * only mutable member; it is kept private to this object and only ever handed out read-only.
  */
 package com.norviza.clubprogram.entiy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntimacyData {
@@ -21,7 +24,9 @@
      */
     private double intimacy;
     /**
-     * ruleDescList is stored and returned as the same reference and is null until set.
+     * ruleDescList is null until set. The setter stores a copy of the list it is given, and the
+     * getter returns a read-only view, so neither the list passed in nor the list handed out can
+     * change the rules held here.
      */
     private List<String> ruleDescList;
     private String videoMsgTitle;
@@ -61,8 +66,15 @@
         return intimacy;
     }
 
+    /**
+     * Returns a read-only view of the rule lines, or null if none were set. Any attempt to modify
+     * the returned list throws UnsupportedOperationException.
+     */
     public List<String> getRuleDescList() {
-        return ruleDescList;
+        if (ruleDescList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(ruleDescList);
     }
 
     public String getVideoMsgTitle() {
@@ -109,8 +121,16 @@
         this.intimacy = intimacy;
     }
 
+    /**
+     * Stores a snapshot of the given rule lines; later changes to the argument are not seen here.
+     * Passing null clears the rules back to null.
+     */
     public void setRuleDescList(List<String> ruleDescList) {
-        this.ruleDescList = ruleDescList;
+        if (ruleDescList == null) {
+            this.ruleDescList = null;
+            return;
+        }
+        this.ruleDescList = new ArrayList<String>(ruleDescList);
     }
 
     public void setVideoMsgTitle(String videoMsgTitle) {
